When a record has been uploaded but the server is still analysing it, the details screen shows the "still analysing" text and then never checks again. The user has to leave the screen and reopen it to find out whether the report is ready. While the server answers that analysis is in progress, the screen should ask again on its own every few seconds, for a limited number of times, and show the report as soon as it arrives. Leaving the screen must stop any further checks. Records that already have a report, or that have no fid, must behave as they do today.

Today `init` chooses one of three paths. A stored report is shown directly. A record with a fid gets exactly one `Task` request, and its id is kept in `fidWhat`. Anything else gets the "please open the network" text. `handle` then looks at the reply. A non-empty report is saved and shown. State "1" sets the still-analysing text, and state "-1" sets the failure text. Nothing starts a second request. State "1" is a temporary answer, but the screen treats it as final for as long as it stays open. The only way to see the finished report is to close the screen and reopen it, so that `init` sends a new request.

What I want is a bounded re-check. It only runs while the server answers "1". The report request becomes a small private method, `requestReport`, which stores the id returned by `start()` in `fidWhat`. `init` calls it where it used to build the `Task` inline. When a state "1" reply arrives and the retry budget is not used up, `handle` posts a delayed `Runnable` that calls `requestReport` again. Each new request overwrites `fidWhat`, so `handle` only matches the newest reply. Only one request is outstanding at a time, so nothing is lost by that. I keep the field's doc comment correct by saying it holds the id of the latest request.

For the delay I use `tv.postDelayed`, a plain `View` method that runs the callback on the main thread. That is where `handle` already touches `tv`, `result` and `fidWhat`. I don't reuse `UiHandler` for timing, because the file only shows it building and sending messages by id, not scheduling them. The activity already implements `Runnable` for the file decoder, so the retry needs its own `Runnable` field, `reportRetry`. It cannot be `this`, or posting it would start decoding the file again. Before each post I call `removeCallbacks`, so a late duplicate reply can never queue two checks. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. Without that, a pending check could start a request after the screen is gone, and the reply would arrive for a dead activity.

The limits are two constants: a 10 second delay (`REPORT_RETRY_DELAY`) and at most 6 extra requests per open (`REPORT_MAX_RETRIES`). `reportRetries` counts those requests and starts at zero with every new activity instance. After the budget runs out, the still-analysing text simply stays, as it does today, and reopening the screen starts a fresh budget. Endless polling is deliberately ruled out. An analysis that is stuck should not keep the radio busy while the screen is open.

Other replies are unchanged. A non-empty report still goes through `setReport` and `saveOrUpdate`, then into `tv`, and it stops the retries naturally because nothing more is posted. State "-1" still shows the failure text and schedules nothing, since that text tells the user to record again. Replies with a non-zero `arg1` are still ignored. As a consequence, a failed request ends the re-checks for this open. That matches the existing rule that non-zero replies are not acted on. The no-fid branch never starts a request, so it never retries. The decoder thread, the `startService` call and the waveform path are untouched. The comment in `handle` that describes state "1" has to say that a new check is scheduled.

As an example, take a record with a fid whose server answers state "1" three times and then returns a report. Today the screen shows the still-analysing text after the first answer and stays that way. With the change, the screen asks again 10 seconds after each "1" answer. After the fourth request the report appears and is saved, and the count stops at 3. If the server answers "1" forever, there are 7 requests in total: the first one plus 6 retries. After that the text stays as it is.

A test should pin down three things. The retry count stops at the limit. A report or "-1" reply schedules nothing more. Destroying the activity while a check is pending means no further request is started.

@@ -42,11 +42,24 @@
 	TextView[] tvs = new TextView[2];
 	/**
 	 * Message ids this screen answers to: what is set by the decoder thread, and fidWhat is the id
-	 * returned when the report request starts.
+	 * returned when the latest report request starts.
 	 */
 	int what;
 	private int fidWhat;
 	LocalEcg result;
+	/**
+	 * While the server answers state "1" the report is asked for again after REPORT_RETRY_DELAY
+	 * milliseconds, at most REPORT_MAX_RETRIES times per open.
+	 */
+	private static final long REPORT_RETRY_DELAY = 10 * 1000;
+	private static final int REPORT_MAX_RETRIES = 6;
+	private int reportRetries;
+	private final Runnable reportRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestReport();
+		}
+	};
 
 	@Override
 	protected void handle(Message msg) {
@@ -60,14 +73,19 @@
 				if (t != null) {
 					// A non-empty report is saved with saveOrUpdate, so the next open shows it
 					// through init's first branch without a request. State "1" shows the
-					// still-analysing text, "-1" shows the failure text, and any other state
-					// leaves tv unchanged.
+					// still-analysing text and schedules another request while retries remain,
+					// "-1" shows the failure text, and any other state leaves tv unchanged.
 					if (!TextUtils.isEmpty(t.report)) {
 						result.setReport(t.report);
 						result.saveOrUpdate();
 						tv.setText(t.report);
 					} else if("1".equals(t.state)){
 						tv.setText("系统正在快马加鞭地帮您分析心电数据！");
+						if (reportRetries < REPORT_MAX_RETRIES) {
+							reportRetries++;
+							tv.removeCallbacks(reportRetry);
+							tv.postDelayed(reportRetry, REPORT_RETRY_DELAY);
+						}
 					} else if("-1".equals(t.state)){
 						tv.setText("该心电图分析失败，请重新采集心电数据。");
 					}
@@ -103,9 +121,7 @@
 		if (!TextUtils.isEmpty(result.getReport())) {
 			tv.setText(result.getReport());
 		} else if (!TextUtils.isEmpty(result.getFid())) {
-			fidWhat = Task.create()
-					.setRes(R.array.req_C075, result.getFid())
-					.setClazz(T.class).start();
+			requestReport();
 		} else {
 			tv.setText("请打开网络,后台将会为您自动上传心电数据,请耐心等待");
 		}
@@ -113,6 +129,23 @@
 		// Runs on every open, whichever branch above was taken.
 		startService(new Intent(this, UpdateService.class));
 		new Thread(this).start();
+	}
+
+	/**
+	 * Starts a report request for the record's fid and keeps its id in fidWhat, so only the reply
+	 * to the latest request is handled.
+	 */
+	private void requestReport() {
+		fidWhat = Task.create()
+				.setRes(R.array.req_C075, result.getFid())
+				.setClazz(T.class).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending re-check must not start a request once the screen is gone.
+		tv.removeCallbacks(reportRetry);
+		super.onDestroy();
 	}
 
 	@Override
